The small sparks in the colour flame aura are flat diamonds fixed in one plane, so they shrink to nothing when a player is viewed from the side, and they are drawn with only one winding order. Sparks should show their full diamond shape to the viewer from any angle, including from above, with their size, position and colour unchanged, so the aura looks equally lively all round.

A spark today is two triangles whose six vertices all share the center's z. Only x and y are offset by size, so the diamond lies in the local XY plane whatever the camera does. Looking along z shows the whole shape; looking along x shows its edge, which has no width. Both triangles also run in a single winding order, left-top-right and then right-bottom-left, so if the render type culls back faces, as I expect it does, the sparks are missing from one of the two broad sides as well.

I want the diamond's diagonals to follow the camera rather than the fixed axes. The entity render dispatcher already holds the camera orientation, the same rotation that billboarded things such as name tags use. Rotating a right vector and an up vector of length size by it gives the two half-diagonals, and adding them to or subtracting them from the center gives the corners. A second diamond crossed at a right angle would be simpler, but it would still collapse when seen from directly above, and from a diagonal it would show two overlapping narrow shapes. Deriving a direction from the pose matrix would tie the result to how each screen sets up its matrices, whereas the dispatcher's orientation is probably also overridden for inventory previews.

Take a center of (0.5, 1.0, 0.0) and a size of 0.04. At present the corners are always (0.46, 1.0, 0.0), (0.5, 1.04, 0.0), (0.54, 1.0, 0.0) and (0.5, 0.96, 0.0). With an identity orientation the new corners are those same four points. With the camera turned a quarter turn about y, the right vector becomes (0, 0, -0.04), so the side corners move to z = 0.04 and z = -0.04 with x staying at 0.5. A viewer looking along x then sees the full 0.08 width, where the old corners gave none.

For the triangles I hand the four corners to quad, which writes a-b-c and c-d-a and then the same two reversed. That spares me from relying on which way the corners wind after rotation, something a mirrored preview matrix could flip. The cost is twelve vertices per spark instead of six, which is small for shapes this size. If the render type turned out not to cull, both copies would blend and the sparks would look brighter, so that is worth checking in game.

The orientation belongs to the dispatcher, so it must only be read; rotating fresh vectors by it leaves it untouched. The center is copied before each offset for the same reason. The spark signature stays as it is, so nothing that calls it has to change. A test would pin the identity case to the four corners above and the quarter turn to the z offsets, and a look from the side and from overhead would confirm the rest.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class ColorFlamePlayerRenderer
@@ -209,17 +211,21 @@
     }
 
     /**
-     * Flat in the local XY plane at the center's z, so it does not turn toward the camera.
+     * Diamond that turns toward the viewer: its half-diagonals are the camera's right and up axes,
+     * each scaled to size.
      */
     private static void spark(VertexConsumer consumer, PoseStack.Pose pose, Vector3f center, float size, int color)
     {
-        // Two triangles forming a diamond: left-top-right and right-bottom-left
-        vertex(consumer, pose, center.x() - size, center.y(), center.z(), color);
-        vertex(consumer, pose, center.x(), center.y() + size, center.z(), color);
-        vertex(consumer, pose, center.x() + size, center.y(), center.z(), color);
-        vertex(consumer, pose, center.x() + size, center.y(), center.z(), color);
-        vertex(consumer, pose, center.x(), center.y() - size, center.z(), color);
-        vertex(consumer, pose, center.x() - size, center.y(), center.z(), color);
+        // Owned by the dispatcher, so it is only read here.
+        Quaternionf camera = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
+        Vector3f right = new Vector3f(size, 0.0F, 0.0F).rotate(camera);
+        Vector3f up = new Vector3f(0.0F, size, 0.0F).rotate(camera);
+        Vector3f leftCorner = new Vector3f(center).sub(right);
+        Vector3f topCorner = new Vector3f(center).add(up);
+        Vector3f rightCorner = new Vector3f(center).add(right);
+        Vector3f bottomCorner = new Vector3f(center).sub(up);
+        // quad writes both winding orders, so the diamond shows even under a mirrored pose.
+        quad(consumer, pose, leftCorner, topCorner, rightCorner, bottomCorner, color);
     }
 
     /**
